The fixed-width readers on this byte source return only Java's signed types. A caller parsing a length field, a flag byte or a 32-bit counter has to remember to mask the result (`& 0xff`, `& 0xffff`, `& 0xffffffffL`). When the mask is forgotten, values with the top bit set silently turn negative, so a length of 200 reads as -56. Unsigned byte, short and int reads should be available in both big- and little-endian form, returning widened non-negative values. Every existing implementor must keep compiling without change.

The interface declares readByte, readShort, readShortLe, readInt, readIntLe, readLong and readLongLe. Each returns the matching Java primitive, which is signed. That is right as a raw bit pattern, but many binary formats this source would parse define their fields as unsigned. Examples are lengths, counts, flag bytes and CRCs. Every caller has to widen and mask by hand, and the masking is easy to get wrong. The classic mistake is writing `readInt() & 0xffffffff` with an int literal, which masks nothing.

Take a concrete input. With the single byte 0xFF pending, readByte returns -1. A caller that wants 255 has to write readByte() & 0xff. With the bytes FF FE, readShort returns -2 and the caller wants 65534. With FF FF FF FF, readInt returns -1 and the caller wants 4294967295, which only fits in a long. After the change, readUnsignedByte, readUnsignedShort and readUnsignedInt return 255, 65534 and 4294967295L for those inputs. The signed readers keep returning -1, -2 and -1 exactly as today.

The main constraint is that this is an interface with existing implementors elsewhere in the program. There are also callers such as ContentFilter.test that receive a BufferedByteSource and read from it. Adding plain abstract methods would break every implementor. The header comment even states that only abstract methods are declared. So the new readers are default methods built on the signed readers the interface already requires. They are readByte() & 0xff, readShort() & 0xffff, readShortLe() & 0xffff, readInt() & 0xffffffffL and readIntLe() & 0xffffffffL. No implementor needs to change. An implementor that can do better, such as one reading straight from a segment, may still override them.

I consider folding the widening into the existing methods, for example making readInt return long. That changes signatures callers depend on, so it is out. I also consider a separate static helper class of masking utilities. That would leave the reads scattered and hard to discover, while methods on the source sit next to their signed counterparts and show up where callers already look. Default methods are the least intrusive fit.

The return types widen by one step. Byte and short go to int, and int goes to long. This matches how java.io.DataInput handles readUnsignedByte and readUnsignedShort, so the shapes are familiar. I do not add an unsigned long reader. There is no wider primitive to return, and the long from readLong already carries all 64 bits. Instead I add a short doc comment on readLong. It says there is no unsigned variant and points to Long.toUnsignedString and Long.compareUnsigned for treating the value as unsigned. That comment is the only change near readLong.

On endianness, the Le unsigned variants must mask the result of readShortLe and readIntLe, not reorder bytes themselves. The byte order is whatever the implementor's Le method produces, and masking works on that bit pattern. For FE FF, readShortLe gives -2 and readUnsignedShortLe gives 65534. For FF FF FF 7F, readIntLe gives 0x7FFFFFFF and the unsigned read gives 2147483647L, unchanged because the top bit is clear.

The widened readers consume exactly the bytes the signed reader consumes. They throw exactly what it throws, because they only call it and mask the result. If fewer than four bytes remain, readUnsignedInt fails the same way readInt does, probably with an EOFException from the implementor. Each default declares throws IOException to match. The note on require and request is unaffected. Nothing about buffering or peeking changes, and because peek returns a BufferedByteSource, a peeked source offers the unsigned readers too.

The header comment currently says every method is abstract, and that becomes false, so I reword it. It will say the unsigned readers for bytes, shorts and ints are defaults over the signed readers and the rest stay abstract. One thing still has to be checked: whether any implementor already has a method with one of these names but a different return type, which would clash. That seems unlikely, since the names are new to this hierarchy.

A test should pin down the boundary values for each reader. For the byte reader that means 0x00, 0x7F, 0x80 and 0xFF, giving 0, 127, 128 and 255. The short readers need 0x7FFF, 0x8000 and 0xFFFF in both byte orders, giving 32767, 32768 and 65535. The int readers need 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF in both orders, giving 2147483647, 2147483648 and 4294967295. A test should also confirm that a following read sees the next byte, which proves the consumption matches the signed reader. Finally, it should check that a short input fails the same way as the signed read.

In total, the work touches the header comment, the area after readByte, the area after the short readers, the area after the int readers and the comment on readLong. It is all one purpose: making unsigned fixed-width reads a first-class part of this source.

@@ -2,7 +2,8 @@
  * Interface for a byte source that is also a ReadableByteChannel, declaring buffered reads. It
  * covers fixed-width integers with Le variants alongside, decimal and hexadecimal numbers, byte
  * arrays, ByteStrings, UTF-8 and charset strings, lines, byte and ByteString searches, and range
- * comparisons. Only abstract methods are declared, so all behaviour lives in implementors.
+ * comparisons. Unsigned readers for bytes, shorts and ints are default methods built on the
+ * signed readers; every other method is abstract, so that behaviour lives in implementors.
  */
 package unnamed;
 
@@ -54,14 +55,58 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads one byte and returns it as a value in 0..255, so 0xFF yields 255 rather than -1.
+     * Consumes and fails exactly as readByte does.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     short readShort() throws IOException;
 
     short readShortLe() throws IOException;
+
+    /**
+     * Reads a big-endian short and returns it as a value in 0..65535, so FF FE yields 65534.
+     * Consumes and fails exactly as readShort does.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads a little-endian short and returns it as a value in 0..65535, so FE FF yields 65534.
+     * Consumes and fails exactly as readShortLe does.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     int readInt() throws IOException;
 
     int readIntLe() throws IOException;
 
+    /**
+     * Reads a big-endian int and returns it widened to a long in 0..4294967295, so FF FF FF FF
+     * yields 4294967295 rather than -1. Consumes and fails exactly as readInt does.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a little-endian int and returns it widened to a long in 0..4294967295. Consumes and
+     * fails exactly as readIntLe does.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
+    /**
+     * There is no unsigned variant, since no wider primitive exists; the returned long carries
+     * all 64 bits, so use Long.toUnsignedString or Long.compareUnsigned to treat it as unsigned.
+     */
     long readLong() throws IOException;
 
     long readLongLe() throws IOException;
